The observer that feeds the recommended-layout screen repeats the same plumbing in every branch. Each of the five handlers spells out the cast of the held fragment and the adapter lookup in full. The list handler writes the two view lookups twice, once per visibility state. The border and radius handlers repeat the same null check and unboxing. This makes a simple routing class hard to scan, and any future change to how the adapter or views are reached has to be made in many places. The goal is to collapse this repetition while keeping every handler's observable behaviour and the order of its effects unchanged.

The observer switches on `index` and handles five kinds of emission. Every branch contains the same expression: it casts `this.fragment` to `RecommendLayoutFragment` and passes it to `RecommendLayoutFragment.getAdapter`. That expression appears five times. Case 0 also casts the fragment twice more for `findViewCached`, in each of its two arms, so the cast is written nine times in one method. The field's own comment says the field is cast to `RecommendLayoutFragment` in every case, which admits the repetition without removing it.

The list case is the worst part. The `if` and `else` arms are the same four statements apart from which of `UiUtils.setVisible` and `UiUtils.setGone` each view gets. Each arm looks up `IdRes.viewAnim` and checks it against "viewAnim", then looks up `IdRes.rcv` and checks it against "rcv". Only the visibility call differs. A reader has to compare eight lines to see that the only difference is which view is shown and which is hidden.

Cases 2 and 3 are the other pair. Each casts `it` to `Integer`, fetches the adapter, calls `Intrinsics.checkNotNullExpressionValue(value, "it")` and unboxes into an `int`. Only the field they compare against differs, `spacing` or `cornerRadius`.

I plan to add two small private accessors next to the constructor. `host()` performs the cast, and `adapter()` returns `RecommendLayoutFragment.getAdapter(host())`. Every branch then gets its adapter through `adapter()`, and case 0 reaches its views through `host().findViewCached(...)`. I keep the local variable name `adapter` in each branch. Java keeps methods and local variables in separate namespaces, so `PhotoAdapter adapter = adapter();` is legal, and the rest of each branch, which reads and writes `adapter.background`, `adapter.spacing`, `adapter.cornerRadius` and `adapter.ratio`, needs no change. The public `index` and `fragment` fields and the constructor stay as they are, because `RecommendLayoutFragment` builds these observers with `new RecommendObserver(n, this)` for n from 0 to 4 and that call must keep compiling.

For case 0, I compute `boolean empty = list.isEmpty()` once. The animation view is then looked up and checked a single time, followed by one small `if (empty)` that picks `setVisible` or `setGone`. The list view follows the same pattern. I considered a neater version that looks up both views first and then applies both visibility calls together. That would reorder effects, though. Today an empty list makes the animation view visible before `rcv` is looked up, so a failing `rcv` lookup leaves the animation already shown when the exception propagates. Keeping the per-view sequence of lookup, check, then visibility preserves that order exactly. A generic helper that takes a view and a boolean would also need an `android.view.View` import and would depend on the parameter type of `UiUtils.setVisible`, which I would have to check. Two short conditionals avoid both problems.

The tail of case 0 keeps its order too. The adapter is fetched, then `list` is checked against "it", then `setData` runs. The adapter is fetched through `adapter()` into the same local, so a failure in `getAdapter` still comes before the null check. The check itself is effectively redundant, because a null list would already have thrown at `isEmpty()`. Removing it is not the point of this change, so it stays.

For cases 2 and 3, I add `private static int intValue(Integer value)`. It runs `Intrinsics.checkNotNullExpressionValue(value, "it")` and returns the unboxed value. I move the existing comment about a null throwing before unboxing into this helper, because that is where the check will live and the comment would otherwise be stranded in case 2. I deliberately leave the `Integer value = (Integer) it;` line at the top of each branch and pass the already-cast `Integer` in. If the helper took the raw `Object` instead, the cast would move after the adapter lookup. A wrongly typed emission would then raise its `ClassCastException` only after `getAdapter` had run, so a failing `getAdapter` would throw first. With the cast left in place, the sequence stays cast, adapter lookup, null check, unbox, which is the same as now.

Take a concrete run. The border LiveData emits 8 while `adapter.spacing` is already 8. Today, case 2 casts 8 to `Integer`, gets the adapter, checks it is not null, unboxes to 8, finds `8 != 8` false, and returns without refreshing. With the new lines, it casts, calls `adapter()` (the same `getAdapter` on the same cast fragment), calls `intValue(value)` (the same check, message "it", then the same unbox), compares 8 with 8 and returns. An emission of 12 stores 12 in `spacing` and calls `refresh()` exactly as before. A null emission throws from the same check with the same "it" message before any unboxing, as both the old inline code and the relocated comment describe.

For the list handler, an empty list today makes `viewAnim` visible, makes `rcv` gone and calls `setData` with the empty list. Under the new lines, `empty` is true, so the first conditional calls `setVisible(animView)`, the second calls `setGone(rcv)`, and `setData` receives the same empty list. A two-item list gives the reverse visibility and passes both items to `setData`, again in the same call order.

Cases 1 and 4 change only in how the adapter is obtained. The background comparison still uses `Intrinsics.areEqual`, so nulls are accepted, and the ratio is still compared by reference after its null check. The comments describing those comparisons remain true, so they stay. The default branch still throws, and the class comment at the top still describes the behaviour correctly. Only the field comment needs rewording, so that it says the cast happens through `host()` instead of being written in every case.

Behaviour stays identical, so a test should pin down the existing contract and not anything new. For each index from 1 to 4, emitting a value equal to the adapter's current one must not call `refresh`, and emitting a different value must store it and call `refresh` once. For index 0, an empty list must show the animation view, hide the list and clear the adapter's data, and a non-empty list must do the opposite. A null emission on index 2 or 3 should still fail with a null-pointer exception whose message names "it". If these cases pass before and after the refactor, the consolidation is safe.

@@ -24,7 +24,8 @@
 public final class RecommendObserver<T> implements androidx.lifecycle.Observer<T> {
     public final int index;
     /**
-     * Held as Object and cast to RecommendLayoutFragment in every case.
+     * Held as Object; every case reaches it through host(), which casts it to
+     * RecommendLayoutFragment.
      */
     public final Object fragment;
 
@@ -33,39 +34,54 @@
         this.fragment = fragment;
     }
 
+    private RecommendLayoutFragment host() {
+        return (RecommendLayoutFragment) this.fragment;
+    }
+
+    private RecommendLayoutFragment.PhotoAdapter adapter() {
+        return RecommendLayoutFragment.getAdapter(host());
+    }
+
+    private static int intValue(Integer value) {
+        // A null value throws here, before it is unboxed.
+        Intrinsics.checkNotNullExpressionValue(value, "it");
+        return value;
+    }
+
     @Override
     public final void onChanged(T it) {
         // Any index outside 0 to 4 reaches the default and throws a NullPointerException.
         switch (this.index) {
             case 0: {
                 List list = (List) it;
+                boolean empty = list.isEmpty();
                 // An empty list shows the animation view and hides the list, and a non-empty one
                 // does the reverse; setData runs in both cases, so an empty list also clears the
                 // adapter's items.
-                if (list.isEmpty()) {
-                    LottieAnimationView animView = (LottieAnimationView) ((RecommendLayoutFragment) this.fragment).findViewCached(IdRes.viewAnim);
-                    Intrinsics.checkNotNullExpressionValue(animView, "viewAnim");
+                LottieAnimationView animView = (LottieAnimationView) host().findViewCached(IdRes.viewAnim);
+                Intrinsics.checkNotNullExpressionValue(animView, "viewAnim");
+                if (empty) {
                     UiUtils.setVisible(animView);
-                    RecyclerView rcv = (RecyclerView) ((RecommendLayoutFragment) this.fragment).findViewCached(IdRes.rcv);
-                    Intrinsics.checkNotNullExpressionValue(rcv, "rcv");
+                } else {
+                    UiUtils.setGone(animView);
+                }
+
+                RecyclerView rcv = (RecyclerView) host().findViewCached(IdRes.rcv);
+                Intrinsics.checkNotNullExpressionValue(rcv, "rcv");
+                if (empty) {
                     UiUtils.setGone(rcv);
                 } else {
-                    LottieAnimationView animView = (LottieAnimationView) ((RecommendLayoutFragment) this.fragment).findViewCached(IdRes.viewAnim);
-                    Intrinsics.checkNotNullExpressionValue(animView, "viewAnim");
-                    UiUtils.setGone(animView);
-                    RecyclerView rcv = (RecyclerView) ((RecommendLayoutFragment) this.fragment).findViewCached(IdRes.rcv);
-                    Intrinsics.checkNotNullExpressionValue(rcv, "rcv");
                     UiUtils.setVisible(rcv);
                 }
 
-                RecommendLayoutFragment.PhotoAdapter adapter = RecommendLayoutFragment.getAdapter((RecommendLayoutFragment) this.fragment);
+                RecommendLayoutFragment.PhotoAdapter adapter = adapter();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 adapter.setData(list);
                 return;
             }
             case 1: {
                 ItemModel background = (ItemModel) it;
-                RecommendLayoutFragment.PhotoAdapter adapter = RecommendLayoutFragment.getAdapter((RecommendLayoutFragment) this.fragment);
+                RecommendLayoutFragment.PhotoAdapter adapter = adapter();
                 // areEqual compares with equals and accepts nulls, so a null background is stored
                 // like any other value.
                 if (!Intrinsics.areEqual(adapter.background, background)) {
@@ -77,10 +93,8 @@
             }
             case 2: {
                 Integer value = (Integer) it;
-                RecommendLayoutFragment.PhotoAdapter adapter = RecommendLayoutFragment.getAdapter((RecommendLayoutFragment) this.fragment);
-                // A null value throws here, before it is unboxed.
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                int spacing = value;
+                RecommendLayoutFragment.PhotoAdapter adapter = adapter();
+                int spacing = intValue(value);
                 // Example: border 8 while adapter.spacing is already 8 does nothing; 12 stores 12
                 // and rebinds every item.
                 if (adapter.spacing != spacing) {
@@ -92,9 +106,8 @@
             }
             case 3: {
                 Integer value = (Integer) it;
-                RecommendLayoutFragment.PhotoAdapter adapter = RecommendLayoutFragment.getAdapter((RecommendLayoutFragment) this.fragment);
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                int radius = value;
+                RecommendLayoutFragment.PhotoAdapter adapter = adapter();
+                int radius = intValue(value);
                 if (adapter.cornerRadius != radius) {
                     adapter.cornerRadius = radius;
                     adapter.refresh();
@@ -104,7 +117,7 @@
             }
             case 4: {
                 PhotoRatio ratio = (PhotoRatio) it;
-                RecommendLayoutFragment.PhotoAdapter adapter = RecommendLayoutFragment.getAdapter((RecommendLayoutFragment) this.fragment);
+                RecommendLayoutFragment.PhotoAdapter adapter = adapter();
                 Intrinsics.checkNotNullExpressionValue(ratio, "it");
                 // Compared by reference, so only a different PhotoRatio instance triggers a
                 // refresh.
